The settings screen always offers to reset the search icon, even when the user has never picked one of their own. Confirming it then deletes nothing and still tells the rest of the app that the icon has changed. Other settings that do not currently apply are already hidden on this screen, and this one should behave the same way. The reset entry should appear only while a custom search icon is stored. It should show up as soon as one is picked, disappear once it has been reset, and be correct whenever the screen opens.

The reset path is written as if there might be nothing to reset. The positive button's callback builds a path under getFilesDir(), calls delete() without looking at the result, and notifies the observers of ID_OBSERVE_TOOLBAR_SEARCH_ICON_CHANGED. The comment there says outright that observers are notified even when no custom icon existed. So a user who never picked an image can confirm a reset that does nothing, and nothing on the screen tells them whether they have a custom icon at all.

The screen already has a convention for this. initView ends by giving the overlay pane, the mode-dependent rows and the vertical position button their starting visibility, and the vertical position button switches between VISIBLE and GONE depending on whether it applies. The reset entry is missing from that group. I want it to follow the same pattern rather than invent a second way of saying "not applicable".

The alternative would be to leave the entry in place and have the callback check the file before notifying. That removes the pointless notification, but the user still sees an entry, taps it, confirms, and gets nothing. Greying the entry out would be more honest, but it would look different from the neighbouring rows, which use GONE. Hiding it solves the problem before the dialog is ever opened.

The next question is what decides the visibility. I could store a flag in the preferences when an image is picked and clear it on reset, but that creates a second record that can drift from the file, and icons picked before the flag existed would have none. The file itself is the fact the reset acts on, so I test whether it exists. An icon saved earlier is recognised the first time the screen opens, and no stored setting changes.

The name toolbar_search_icon.png is currently spelled out twice, once when the picked image is saved and once when it is deleted. The existence check would be a third use, and a typo in any of them would make the entry lie about the state. I put the name in one constant, SEARCH_ICON_FILE_NAME, and let getSearchIconFile() build the path for both the check and the delete. The save keeps passing a bare File with only the name, because saveImageInAppData takes the context and probably resolves the directory itself. The existing comment says a reset removes exactly the saved image, so both should land in getFilesDir(). That is the one assumption worth confirming on a device, since the entry would otherwise never appear.

Three moments need the visibility evaluated. The first is initView, which covers every opening of the screen. I know that BrowserHistoryFragment and EngineSelectFragment start this activity with a plain intent and no extras, so they need nothing new. The second is right after the picked image has been saved, and the third is right after the delete. In both callbacks I refresh the entry before notifying the observers, so the screen already reflects the file by the time other parts of the app react. The notification still follows the save or the delete, as it does now.

Take a fresh installation with no toolbar_search_icon.png in the files directory. Under the present lines initView does nothing about the reset entry, and a confirmed reset calls delete() on a missing file, gets false, ignores it and notifies anyway. With the new lines exists() returns false, the entry becomes GONE, and that dialog cannot be opened from it. If the user then picks an image, the bitmap is fitted to 74 by 74 and saved, exists() returns true, and the entry appears without the screen being reopened.

The opposite case is a user whose file is already there. On opening, exists() is true and the entry is VISIBLE. Confirming the reset deletes the file, the check now returns false and the entry goes away, while the observers still receive the same id. Cancelling leaves both the file and the entry alone, because the negative button has no callback.

Failures come out sensibly because I ask the file and not the action. If saving produces no file, the entry stays hidden, as there is nothing to remove. If delete() fails, the file still exists, so the entry stays visible and the user can try again. I keep ignoring the return value and keep notifying in that case, since changing who gets notified is not part of this. The comment about a missing custom icon does need rewording, as that situation is no longer the ordinary one.

A test should pin down the entry's visibility against the file: GONE when the activity is created without it, VISIBLE when created with it, VISIBLE after a successful pick and GONE after a confirmed reset. It should also check that the pick and the reset each still send their notification, so that hiding the entry does not quietly cost the toolbar its refresh.

@@ -57,6 +57,12 @@
      * returned.
      */
     private static final int REQUEST_CODE_GALLERY_SEARCH_ICON = 1;
+
+    /**
+     * Name of the custom search icon in the app's files directory. Saving, resetting and the check
+     * for an existing icon must all use this same name.
+     */
+    private static final String SEARCH_ICON_FILE_NAME = "toolbar_search_icon.png";
 
     private final String TAG = MenuActivity.class.getSimpleName();
     private AppCCloud appCCloud;
@@ -158,8 +164,10 @@
                     img = Versatile.fitBitmapSizeInner(img, 74, 74);
                     // Uses the same file name that showDiaResetSearchIcon deletes, so a reset
                     // removes exactly this image.
-                    IOUtil.saveImageInAppData(this, new File("toolbar_search_icon.png"),
+                    IOUtil.saveImageInAppData(this, new File(SEARCH_ICON_FILE_NAME),
                             img, Bitmap.CompressFormat.PNG);
+                    // There is a custom icon now, so the reset row becomes available.
+                    initSearchIconMenu();
                     // Observers registered under this string id reload the icon; the id must match
                     // the one sent on reset. The notify comes after the save so they read the new
                     // file.
@@ -419,6 +427,9 @@
         initModeByMenu();
         initVerticalPositionMenu();
 
+        // The reset row depends on the stored icon file and not on a preference.
+        initSearchIconMenu();
+
     }
 
     private void initListener() {
@@ -544,6 +555,25 @@
         } else {
             btnOverlayVerticalPosition.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The reset row only shows while a custom search icon is stored. It is re-evaluated whenever
+     * an icon is picked or reset.
+     */
+    private void initSearchIconMenu() {
+        // Asking the file itself also covers a failed save or delete, because the row then keeps
+        // matching what is really stored.
+        int visibility = getSearchIconFile().exists() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btn_menu_resetSearchIcon).setVisibility(visibility);
+    }
+
+    /**
+     * Location of the custom search icon under getFilesDir(); the file is absent while the default
+     * icon is in use.
+     */
+    private File getSearchIconFile() {
+        return new File(getFilesDir(), SEARCH_ICON_FILE_NAME);
     }
 
     /**
@@ -635,11 +665,12 @@
                 .setPositiveButton(R.string.tmpl_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Builds the path under getFilesDir(). The result of delete is not
-                        // checked, so observers are notified even when no custom icon existed.
-                        File file = new File(
-                                getFilesDir().getAbsolutePath() + "/" + "toolbar_search_icon.png");
-                        file.delete();
+                        // The result of delete is not checked, so observers are notified even
+                        // when the file could not be removed.
+                        getSearchIconFile().delete();
+                        // Hides the reset row once the file is gone; after a failed delete the
+                        // row stays, so the reset can be tried again.
+                        initSearchIconMenu();
                         ObserverCenter.getInstanse().notify(
                                 "ID_OBSERVE_TOOLBAR_SEARCH_ICON_CHANGED", this, null);
                     }
